Each of the six split result classes (rclass 2, 3, 4, 13, 14 and 15) is kept as three loose boolean flags, one each for shell, solid and composite. The choice of flag from pclass 13, 14 or 6 is written out as an if-chain in both the setter and the getter, and the same nine flags are listed again in the constructor and in the set-everything branch. That is a lot of copied code where a missed line silently breaks one element kind. The pclass mapping should exist in one place. Every filter result callers get today must stay exactly the same.

The filter keeps one boolean per result class. The six classes that depend on element kind are split into three booleans each, with suffixes _shell, _solid and _comp. That makes eighteen fields, declared in two groups of nine. The constructor assigns each of them from initVal one by one. The negative-rclass branch of setRClassFilter assigns each of them from filter_out one by one. Cases 2, 3, 4, 13, 14 and 15 of both switches hold the same three-way if-chain on pclass, with 13 for shell, 14 for solid and 6 for composite. So the rule "13 is shell, 14 is solid, 6 is composite" is written out twelve times.

Nothing in this is wrong today, but it is fragile. Adding another split class, or another element kind, means touching five separate listings per flag. The comment above the set switch already warns that the two switches must list the same cases or a flag can be set but never read. The if-chains are the likeliest place for such a slip. A mistyped suffix in one chain, such as shell written where solid was meant, would compile and pass unnoticed. The constructor also mixes tab and space indentation on exactly the _comp lines, which suggests these lines have been copied and patched by hand before.

My plan is to store each split class as a three-element boolean array in a fixed order: shell, solid, composite. A single private static method turns pclass into an index and returns -1 for any pclass other than 13, 14 or 6. Two small static helpers sit on top of it. setSplit writes the flag when the index is valid and does nothing otherwise. getSplit returns true when the index is invalid and the flag otherwise. Each split case in the two switches then becomes one call. The constructor and the negative branch fill each array with Arrays.fill instead of naming nine fields.

I also thought about a larger change: a single array for all thirty-six flags, with one rclass/pclass-to-slot function replacing both switches. That would remove the duplication between the switches too, but it touches every case and every field. It would also turn readable names like filter_mode into slot numbers. The duplication that really hurts is the pclass chain, so I keep the non-split classes as named booleans and only fold the element kind into an index. The switches keep their case lists, so the comment asking them to stay in step remains accurate.

The arrays are declared final with the initializer { true, true, true }. That keeps the existing pattern in which field defaults are true and the constructor overwrites them. The javadoc above the fields says the defaults never survive construction because the constructor overwrites every flag, and that stays true because Arrays.fill writes every element. Java runs field initializers before the constructor body, so the arrays exist by the time the fills run. Final only pins the reference, not the contents, so filling and later per-element writes still work.

Unknown values need care. In the current getter, out starts at true and an unmatched pclass simply leaves it there. The new getSplit returns true directly for an unmatched pclass, so the result is the same. But the comment in case 2 says such a pclass "leaves out at true", and that is no longer how it happens. I reword it to say the pclass yields true, and keep the example of rclass 2 with pclass 5 being filtered. In the setter, the comment that a pclass other than 13, 14 or 6 changes nothing remains accurate, since setSplit skips the write when the index is negative.

A negative pclass deserves a mention, because it is passed for non-split classes, as in setRClassFilter(1, -1, false). For split classes a pclass of -1 maps to index -1, so setting does nothing and getting returns true, exactly as the if-chains behave today. I do not turn a negative pclass into a wildcard across all three kinds. That would change what setRClassFilter(2, -1, ...) does, and nothing asks for it.

The negative-rclass branch still sets every flag before returning. The comment above it says no flag is left untouched, and that holds because the six Arrays.fill calls cover the same eighteen booleans the old assignments did. The branch's other assignments, such as filter_disp and filter_mode, are outside what I rewrite and keep their explicit lines.

Here is an example from the panel setup. The color filter is built with new AnimationResultFilter(true), then setRClassFilter(-1, -1, true) is called, then setRClassFilter(2, 13, false). Today that leaves filter_stress_shell false, while filter_stress_solid and filter_stress_comp stay true until their own calls. Under the new code the same calls leave filter_stress as { false, true, true }. After the later calls with (2, 6) and (2, 14), both versions hold all three as false, and getRClassFilter(2, 14) returns false in both.

A second example is getRClassFilter(13, 5) on a filter built with initVal false. Today case 13 matches no branch of the chain, so out stays at true and the result is filtered. With the new code, splitIndex(5) is -1, getSplit returns true, and out is assigned true, giving the same answer. getRClassFilter(13, 14) on the same filter returns filter_dstress[SOLID], which the constructor filled with false, matching today's filter_dstress_solid.

The only new dependency is java.util.Arrays, which is in the standard library, so the one new import goes at the top. I place it before the project imports, as is usual. The helpers and the SHELL, SOLID and COMP constants go right after the field declarations, under a banner comment in the file's existing style. The comment states the storage order, so the meaning of the array indices is written down in one place.

None of the public surface changes. setRClassFilter and getRClassFilter keep their signatures, and isFiltered still passes rclass and pclass straight to the getter. The removed fields were private, so no other class can have referred to them. Every call that builds and configures the color filter keeps producing the same flag states.

A test should build filters with both true and false and check every rclass/pclass pair the switches know. It should include all three pclass values for each split class and compare against the results the current version gives. It should confirm that an unknown pclass on a split class, such as 5 or -1, changes nothing when set and reads as filtered. It should also confirm that setRClassFilter with a negative rclass flips every split variant, and that setting one variant, such as (15, 6), leaves the shell and solid variants of that class and the composite variant of the other classes alone.

@@ -1,4 +1,6 @@
 package evneria.ds90;
+
+import java.util.Arrays;
 
 import evneria.ds04.AbstractFilter;
 import evneria.ds10.Model;
@@ -18,15 +20,9 @@
     public AnimationResultFilter(boolean initVal) {
 	resultAccessor = Model.getResultAccessor();
 	filter_disp = initVal;
-	filter_stress_shell = initVal;
-	filter_stress_solid = initVal;
-        filter_stress_comp = initVal;
-	filter_strain_shell = initVal;
-	filter_strain_solid = initVal;
-        filter_strain_comp = initVal;
-	filter_force_shell = initVal;
-	filter_force_solid = initVal;
-        filter_force_comp = initVal;
+	Arrays.fill(filter_stress, initVal);
+	Arrays.fill(filter_strain, initVal);
+	Arrays.fill(filter_force, initVal);
 	filter_mode = initVal;
 	filter_gstress = initVal;
 	filter_spcf = initVal;
@@ -35,15 +31,9 @@
 	filter_ddisp = initVal;
 	filter_dvelo = initVal;
 	filter_dacce = initVal;
-	filter_dstress_shell = initVal;
-	filter_dstress_solid = initVal;
-        filter_dstress_comp = initVal;
-	filter_dstrain_shell = initVal;
-	filter_dstrain_solid = initVal;
-        filter_dstrain_comp = initVal;
-	filter_dforce_shell = initVal;
-	filter_dforce_solid = initVal;
-        filter_dforce_comp = initVal;
+	Arrays.fill(filter_dstress, initVal);
+	Arrays.fill(filter_dstrain, initVal);
+	Arrays.fill(filter_dforce, initVal);
 	filter_dgstress = initVal;
 	filter_ese = initVal;
 	filter_dens = initVal;
@@ -59,15 +49,9 @@
      * These defaults never survive construction, since the constructor overwrites every flag.
      */
     private boolean filter_disp = true;
-    private boolean filter_stress_shell = true;
-    private boolean filter_stress_solid = true;
-    private boolean filter_stress_comp = true;
-    private boolean filter_strain_shell = true;
-    private boolean filter_strain_solid = true;
-    private boolean filter_strain_comp = true;
-    private boolean filter_force_shell = true;
-    private boolean filter_force_solid = true;
-    private boolean filter_force_comp = true;
+    private final boolean[] filter_stress = { true, true, true };
+    private final boolean[] filter_strain = { true, true, true };
+    private final boolean[] filter_force = { true, true, true };
     private boolean filter_mode = true;
     private boolean filter_gstress = true;
     private boolean filter_spcf = true;
@@ -76,15 +60,9 @@
     private boolean filter_ddisp = true;
     private boolean filter_dvelo = true;
     private boolean filter_dacce = true;
-    private boolean filter_dstress_shell = true;
-    private boolean filter_dstress_solid = true;
-    private boolean filter_dstress_comp = true;
-    private boolean filter_dstrain_shell = true;
-    private boolean filter_dstrain_solid = true;
-    private boolean filter_dstrain_comp = true;
-    private boolean filter_dforce_shell = true;
-    private boolean filter_dforce_solid = true;
-    private boolean filter_dforce_comp = true;
+    private final boolean[] filter_dstress = { true, true, true };
+    private final boolean[] filter_dstrain = { true, true, true };
+    private final boolean[] filter_dforce = { true, true, true };
     private boolean filter_dgstress = true;
     private boolean filter_ese = true;
     private boolean filter_dens = true;
@@ -96,6 +74,43 @@
     private boolean filter_gply = true;
 
     // **************************************************************************
+    // Split result classes (rclass 2, 3, 4, 13, 14 and 15) keep one flag per
+    // element kind, stored in the order shell, solid, composite
+
+    private static final int SHELL = 0;
+    private static final int SOLID = 1;
+    private static final int COMP = 2;
+
+    // Maps pclass 13, 14 and 6 to SHELL, SOLID and COMP; any other pclass has no flag and gives -1.
+    private static int splitIndex(int pclass) {
+	if (pclass == 13) {
+	    return SHELL;
+	} else if (pclass == 14) {
+	    return SOLID;
+	} else if (pclass == 6) {
+	    return COMP;
+	}
+	return -1;
+    }
+
+    // A pclass without a flag changes nothing.
+    private static void setSplit(boolean[] flags, int pclass, boolean filter_out) {
+	int index = splitIndex(pclass);
+	if (index >= 0) {
+	    flags[index] = filter_out;
+	}
+    }
+
+    // A pclass without a flag is filtered.
+    private static boolean getSplit(boolean[] flags, int pclass) {
+	int index = splitIndex(pclass);
+	if (index < 0) {
+	    return true;
+	}
+	return flags[index];
+    }
+
+    // **************************************************************************
     // A negative rclass sets every filter at once; pclass 13 is shell,
     // 14 is solid and 6 is composite
 
@@ -103,15 +118,9 @@
 	// Includes the history and automatic flags, so a negative rclass leaves no flag untouched.
 	if (rclass < 0) {
 	    filter_disp = filter_out;
-	    filter_stress_shell = filter_out;
-	    filter_stress_solid = filter_out;
-	    filter_stress_comp = filter_out;
-	    filter_strain_shell = filter_out;
-	    filter_strain_solid = filter_out;
-	    filter_strain_comp = filter_out;
-	    filter_force_shell = filter_out;
-	    filter_force_solid = filter_out;
-	    filter_force_comp = filter_out;
+	    Arrays.fill(filter_stress, filter_out);
+	    Arrays.fill(filter_strain, filter_out);
+	    Arrays.fill(filter_force, filter_out);
 	    filter_mode = filter_out;
 	    filter_gstress = filter_out;
 	    filter_spcf = filter_out;
@@ -120,15 +129,9 @@
 	    filter_ddisp = filter_out;
 	    filter_dvelo = filter_out;
 	    filter_dacce = filter_out;
-	    filter_dstress_shell = filter_out;
-	    filter_dstress_solid = filter_out;
-	    filter_dstress_comp = filter_out;
-	    filter_dstrain_shell = filter_out;
-	    filter_dstrain_solid = filter_out;
-	    filter_dstrain_comp = filter_out;
-	    filter_dforce_shell = filter_out;
-	    filter_dforce_solid = filter_out;
-	    filter_dforce_comp = filter_out;
+	    Arrays.fill(filter_dstress, filter_out);
+	    Arrays.fill(filter_dstrain, filter_out);
+	    Arrays.fill(filter_dforce, filter_out);
 	    filter_dgstress = filter_out;
 	    filter_ese = filter_out;
 	    filter_dens = filter_out;
@@ -149,31 +152,13 @@
 	    // Only rclass 2, 3, 4, 13, 14 and 15 look at pclass. There, a pclass other than 13, 14 or
 	    // 6 changes nothing. The rclass numbers and pclass numbers are separate ranges, so rclass
 	    // 13 with pclass 13 is the shell case.
-	    if (pclass == 13) {
-		filter_stress_shell = filter_out; 
-	    } else if (pclass == 14) {
-		filter_stress_solid = filter_out;
-	    } else if (pclass == 6) {
-		filter_stress_comp = filter_out;
-	    }	
+	    setSplit(filter_stress, pclass, filter_out);
 	    break;   
 	case 3 : 
-	    if (pclass == 13) {
-		filter_strain_shell = filter_out; 
-	    } else if (pclass == 14) {
-		filter_strain_solid = filter_out;
-	    } else if (pclass == 6) {
-		filter_strain_comp = filter_out;
-	    }	
+	    setSplit(filter_strain, pclass, filter_out);
 	    break;   
 	case 4 : 
-	    if (pclass == 13) {
-		filter_force_shell = filter_out; 
-	    } else if (pclass == 14) {
-		filter_force_solid = filter_out;
-	    } else if (pclass == 6) {
-		filter_force_comp = filter_out;
-	    }	
+	    setSplit(filter_force, pclass, filter_out);
 	    break;   
 	case 5 : 
 	    filter_mode = filter_out; break;   
@@ -192,31 +177,13 @@
 	case 12 : 
 	    filter_dacce = filter_out; break;   
 	case 13 : 
-	    if (pclass == 13) {
-		filter_dstress_shell = filter_out; 
-	    } else if (pclass == 14) {
-		filter_dstress_solid = filter_out;
-	    } else if (pclass == 6) {
-		filter_dstress_comp = filter_out;
-	    }	
+	    setSplit(filter_dstress, pclass, filter_out);
 	    break;   
 	case 14 : 
-	    if (pclass == 13) {
-		filter_dstrain_shell = filter_out; 
-	    } else if (pclass == 14) {
-		filter_dstrain_solid = filter_out;
-	    } else if (pclass == 6) {
-		filter_dstrain_comp = filter_out;
-	    }	
+	    setSplit(filter_dstrain, pclass, filter_out);
 	    break;   
 	case 15 : 
-	    if (pclass == 13) {
-		filter_dforce_shell = filter_out; 
-	    } else if (pclass == 14) {
-		filter_dforce_solid = filter_out;
-	    } else if (pclass == 6) {
-		filter_dforce_comp = filter_out;
-	    }	
+	    setSplit(filter_dforce, pclass, filter_out);
 	    break;   
 	case 16 : 
 	    filter_dgstress = filter_out; break;   
@@ -251,33 +218,15 @@
 	    out =  filter_disp; 
 	    break;   
 	case 2 : 
-	    // For a split class, a pclass other than 13, 14 or 6 also leaves out at true. For example,
+	    // For a split class, a pclass other than 13, 14 or 6 also yields true. For example,
 	    // rclass 2 with pclass 5 is filtered.
-	    if (pclass == 13) {
-		out =  filter_stress_shell; 
-	    } else if (pclass == 14) {
-		out =  filter_stress_solid;
-	    } else if (pclass == 6) {
-		out =  filter_stress_comp;
-	    }	
+	    out =  getSplit(filter_stress, pclass);
 	    break;   
 	case 3 : 
-	    if (pclass == 13) {
-		out =  filter_strain_shell; 
-	    } else if (pclass == 14) {
-		out =  filter_strain_solid;
-	    } else if (pclass == 6) {
-		out =  filter_strain_comp;
-	    }	
+	    out =  getSplit(filter_strain, pclass);
 	    break;   
 	case 4 : 
-	    if (pclass == 13) {
-		out =  filter_force_shell; 
-	    } else if (pclass == 14) {
-		out =  filter_force_solid;
-	    } else if (pclass == 6) {
-		out =  filter_force_comp;
-	    }	
+	    out =  getSplit(filter_force, pclass);
 	    break;   
 	case 5 : 
 	    out =  filter_mode; 
@@ -304,31 +253,13 @@
 	    out =  filter_dacce; 
 	    break;   
 	case 13 : 
-	    if (pclass == 13) {
-		out =  filter_dstress_shell; 
-	    } else if (pclass == 14) {
-		out =  filter_dstress_solid;
-	    } else if (pclass == 6) {
-		out =  filter_dstress_comp;
-	    }	
+	    out =  getSplit(filter_dstress, pclass);
 	    break;   
 	case 14 : 
-	    if (pclass == 13) {
-		out =  filter_dstrain_shell; 
-	    } else if (pclass == 14) {
-		out =  filter_dstrain_solid;
-	    } else if (pclass == 6) {
-		out =  filter_dstrain_comp;
-	    }	
+	    out =  getSplit(filter_dstrain, pclass);
 	    break;   
 	case 15 : 
-	    if (pclass == 13) {
-		out =  filter_dforce_shell; 
-	    } else if (pclass == 14) {
-		out =  filter_dforce_solid;
-	    } else if (pclass == 6) {
-		out =  filter_dforce_comp;
-	    }	
+	    out =  getSplit(filter_dforce, pclass);
 	    break;   
 	case 16 : 
 	    out =  filter_dgstress;
